Countdowns longer than a day only ever show as a growing hour count, so a refund or payment window of over a day reads like "25:01:01". Add a countdown text that puts the whole days first, e.g. "1天 01:01:01", and leaves shorter times unchanged.

`timestampFormat4(long, boolean)` with `showTime` true splits the seconds into `second / 3600` hours, then minutes and seconds. It shows the hours only when they are above zero. Nothing caps the hours at 24, so 90061 seconds gives "25:01:01" and two days give "48:00:00". Refund deadlines are counted down from `getTimeMillis(item.getRefundDate())`, and those can easily lie days ahead, so the only clock form available for them is the unbounded hour clock. The other option, `showTime` false, gives whole days only and drops the clock entirely.

I don't want to change what `timestampFormat4` returns. The payment screens rely on its "10:59" / "01:01:01" form and already get what they need. So I'm adding a separate public countdown that starts with the days. It stays a plain `long` seconds API like the others, and callers choose it explicitly. To avoid writing the clock arithmetic twice, I'm moving it into a private helper. That helper takes a flag that forces the hour part. Below a day the existing output keeps the hours out when they are zero. After a day prefix the hours must always appear, otherwise "1天 00:59" would be ambiguous. `timestampFormat4` then just calls the helper with the flag off, so its results are exactly as before.

Edge cases: anything under 86400 seconds, including 0 and negative values, has `days <= 0` and falls through to the same text `timestampFormat4(long)` gives. Exactly 86400 gives "1天 00:00:00". 86459 gives "1天 00:00:59", where the old clock gave "24:00:59". For 90061 the old clock gives "25:01:01" and the new form gives "1天 01:01:01". 659 stays "10:59" in both. A test should pin these values and also confirm that `timestampFormat4(3661)` is still "01:01:01" after the refactor.

No caller has to change. The existing adapters can switch to the new text where a multi-day countdown is likely, probably the refund timer, but that is up to each screen.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Countdown for a number of seconds that may span days: from a whole day on, the days come
+     * first, e.g. 90061 gives "1天 01:01:01" and 86459 gives "1天 00:00:59"; below a day it is
+     * the same as {@link #timestampFormat4(long)}.
+     */
+    public static String timestampFormatWithDays(long second) {
+        long days = second / (24 * 60 * 60);
+        if (days <= 0) {
+            return formatClock(second, false);
+        }
+        return days + "天 " + formatClock(second % (24 * 60 * 60), true);
+    }
+
+    /**
      * @param second   the remaining (or passed) time in seconds
      * @param showTime true gives the clock form of {@link #timestampFormat4(long)}; false gives
      *                 the whole days only, counting a started day, e.g. 172800 gives "2" and
@@ -114,11 +127,18 @@
             }
             return String.valueOf(days);
         }
+        return formatClock(second, false);
+    }
+
+    /**
+     * @param withHours true always shows the hours, also when they are 0
+     */
+    private static String formatClock(long second, boolean withHours) {
         long hours = second / 3600;
         long minutes = second % 3600 / 60;
         long seconds = second % 60;
         String clock = StringUtils.getDoubleDigit(minutes) + ":" + StringUtils.getDoubleDigit(seconds);
-        return hours > 0 ? StringUtils.getDoubleDigit(hours) + ":" + clock : clock;
+        return hours > 0 || withHours ? StringUtils.getDoubleDigit(hours) + ":" + clock : clock;
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
